The on-sale product list adapter works with one kind of row holder but never says so in its types. RecyclerView's bind callback takes a general holder, casts it and forwards to a second method with almost the same name, so a holder of the wrong kind only shows up at run time. That second method then handles picture, texts and remove button in a single body. Please make the holder type explicit, drop the cast, and make the row-filling code easier to follow. Rows, remove taps and existing calls to the adapter should behave as they do today.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder has to accept RecyclerView.ViewHolder. All that method does is cast to BaseHolder and call bindViewHolder, where the real work happens. onCreateViewHolder has the same shape: it declares the general holder type as its result and returns whatever createHolder gives it. The row type is known in this class, yet the compiler is told nothing about it.

The cast is correct today because createHolder returns a BaseHolder. That is an argument a reader has to make, and the comment at the top of the class spends a sentence making it. If someone later returns a different holder from onCreateViewHolder, everything still compiles and the first bind throws ClassCastException. Declaring the class as RecyclerView.Adapter<BaseHolder> moves that check to compile time, and the comment no longer has to defend a cast.

The typed declaration forces one more decision. RecyclerView.Adapter already has a final method called bindViewHolder that takes the adapter's holder type and a position. With the raw superclass, the method here that takes BaseHolder is merely an overload of it. Once the type argument is BaseHolder the two signatures coincide, and the class would be trying to override a final method, which does not compile. So I can't just add the type argument and leave the rest alone; the binding body has to live in onBindViewHolder, which is where a reader expects it anyway.

I could keep the raw superclass and only rename the inner method to something less confusing. That would remove the near-collision of names but leave the cast and the forwarding in place, and those are the actual cause of the awkwardness. Typing the adapter settles all three at once and needs nothing the class does not already use.

createHolder is a different case. It is public, it does not clash with anything in the superclass, and it does the inflating, so I keep it under its present name and let onCreateViewHolder return its result with the narrower type BaseHolder. That leaves one small hop on the creation side, but it costs no cast, and removing a public method would be a risk with little gain. I also place onCreateViewHolder directly above createHolder, and the binding override after them, so the row code reads in the order it runs instead of being split around the constructor.

A call to bindViewHolder with a BaseHolder still compiles, because it now resolves to the inherited final method, which does RecyclerView's own bookkeeping on the holder and then reaches onBindViewHolder. The row is filled the same way. What would stop compiling is a subclass that overrides bindViewHolder, or code that hands a plain RecyclerView.ViewHolder to onBindViewHolder directly. I think both are unlikely for this adapter, but a search of the project should confirm it. HxProductOnSaleActivity constructs the adapter with itself and a product list and sets an OnProductOffListener, and neither of those calls changes.

Since the binding body moves into the override, I also want it to read as a summary. At present it looks up the item, builds the Glide request, writes three texts and installs a click listener, with comments marking where one concern ends and the next begins. I split it into bindPicture, bindTexts and bindRemoveButton, all private, called in that order. The order matches the present one, and the existing remarks about the default picture and the captured item become the descriptions of the methods they belong to. The class comment mentions the three steps too, in place of the old explanation of the hand-off.

The type ProductManageItemBean.ProductManageItem is spelled out in full in the field, the constructor, the binding body and the listener interface, and the new helpers would add three more copies. Importing the nested class directly lets all of them say ProductManageItem. It is still the same type, so an implementation of onProductOffClick written with the longer name continues to override the method.

Take an item at position 2 with goodsName "Spring leaf", categoryOneName "Tea" and categoryTwoName "Green". Under the present lines the callback casts the holder, bindViewHolder fetches items.get(2), and tv_title gets "Spring leaf" while tv_category gets "Tea-Green". Under the new lines onBindViewHolder fetches items.get(2) itself, and bindTexts writes the same two strings. If instead a plain ViewHolder subclass is passed to the callback, the present code compiles and fails at the cast; the new signature rejects that call at compile time.

The remove button needs some care because of capture. The anonymous OnClickListener refers to the item, so the parameter of bindRemoveButton is final, just as the local variable is today. The item is fixed at bind time and is not looked up by position on a tap, so a tap still reports the row that was bound even if positions have shifted. The onProductOffListener field is still read inside onClick, so a listener set after binding is picked up, and a tap with none set still does nothing. All three helpers run on every bind, which preserves the promise that a recycled holder shows nothing from its previous row.

A test should pin down what a row shows and does. Binding one holder first to one item and then to another should leave only the second item's title, category and listing time, and tapping tv_remove should pass exactly that second item to the listener. A further case should bind before any listener is set, tap without effect, then set a listener and tap again to see the call arrive. The holder type itself needs no test, because the compiler now checks it.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of products that are on sale, one row per ProductManageItem, and
- * passes taps on a row's remove button to a listener. RecyclerView's onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindViewHolder, which work on BaseHolder. The cast
- * in onBindViewHolder holds because createHolder builds every holder. The list and context come
- * from the constructor. The listener may be set at any time, because each click reads the field
- * when it happens.
+ * passes taps on a row's remove button to a listener. The adapter is typed to BaseHolder, so
+ * RecyclerView hands each row back as the holder type that createHolder builds, with no cast.
+ * onBindViewHolder fills a row in three steps: picture, texts and remove button. The list and
+ * context come from the constructor. The listener may be set at any time, because each click reads
+ * the field when it happens.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -20,7 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.braderex.chaapp.R;
-import com.braderex.chaapp.bean.ProductManageItemBean;
+import com.braderex.chaapp.bean.ProductManageItemBean.ProductManageItem;
 import com.braderex.chaapp.ui.view.RoundedCornersTransformation;
 import com.braderex.common.ui.BaseHolder;
 
@@ -32,9 +32,9 @@
  * @package com.braderex.chaapp.ui.adapter
  * 我的产品 在售列表
  */
-public class HXProductOnSaleListAdapter extends RecyclerView.Adapter{
+public class HXProductOnSaleListAdapter extends RecyclerView.Adapter<BaseHolder> {
 
-    private List<ProductManageItemBean.ProductManageItem> items;
+    private List<ProductManageItem> items;
     private Context context;
     /**
      * One formatter is shared by every bind. It writes the listing time as a four-digit year, a
@@ -43,21 +43,19 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
     private OnProductOffListener onProductOffListener;
 
-    @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BaseHolder) holder, position);
-    }
-
-    @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent, viewType);
-    }
-
-    public HXProductOnSaleListAdapter(Context context, @Nullable List<ProductManageItemBean.ProductManageItem> items) {
+    public HXProductOnSaleListAdapter(Context context, @Nullable List<ProductManageItem> items) {
         this.context = context;
         this.items = items;
     }
 
     public void setOnProductOffListener(OnProductOffListener onProductOffListener) {
         this.onProductOffListener = onProductOffListener;
+    }
+
+    @NonNull
+    @Override
+    public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createHolder(parent, viewType);
     }
 
     @NonNull
@@ -70,23 +68,41 @@
      * Every bind resets the image, the texts and the click listener, so a recycled holder shows
      * nothing from the row it showed before.
      */
-    public void bindViewHolder(@NonNull BaseHolder holder, int position) {
-        final ProductManageItemBean.ProductManageItem item = items.get(position);
-        // The default product picture is shown while the image loads and again if the load fails;
-        // 5 is passed to the rounded-corner transformation.
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        ProductManageItem item = items.get(position);
+        bindPicture(holder, item);
+        bindTexts(holder, item);
+        bindRemoveButton(holder, item);
+    }
+
+    /**
+     * The default product picture is shown while the image loads and again if the load fails;
+     * 5 is passed to the rounded-corner transformation.
+     */
+    private void bindPicture(BaseHolder holder, ProductManageItem item) {
         Glide.with(context).load(item.appImag).apply(new RequestOptions()
                 .transform(new RoundedCornersTransformation(context, 5))
                 .error(R.mipmap.ic_product_default)
                 .placeholder(R.mipmap.ic_product_default))
                 .into((ImageView) holder.getView(R.id.iv_image));
+    }
 
+    /**
+     * Writes the title, the two category names joined by a dash, and the listing time.
+     */
+    private void bindTexts(BaseHolder holder, ProductManageItem item) {
         holder.setText(R.id.tv_title, item.goodsName);
         holder.setText(R.id.tv_category, item.categoryOneName + "-" + item.categoryTwoName);
         // shelvesTime is given to the Date constructor as milliseconds since the epoch.
         holder.setText(R.id.tv_publish_time, "上架时间: " + dateFormat.format(new Date(item.shelvesTime)));
+    }
 
-        // The listener gets the captured item, not a position, so it refers to the row that was
-        // bound even if positions shift later. With no listener set, taps do nothing.
+    /**
+     * The listener gets the captured item, not a position, so it refers to the row that was
+     * bound even if positions shift later. With no listener set, taps do nothing.
+     */
+    private void bindRemoveButton(BaseHolder holder, final ProductManageItem item) {
         holder.setOnClickListener(R.id.tv_remove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +123,6 @@
      * Receives the item whose tv_remove view was tapped.
      */
     public static interface OnProductOffListener {
-        void onProductOffClick(ProductManageItemBean.ProductManageItem item);
+        void onProductOffClick(ProductManageItem item);
     }
 }
